When the payment-failure screen cannot fetch the shopping-money balance, the user never finds out. A network error is ignored, a reply the server rejects is dropped, and the balance line keeps whatever placeholder the layout has. Nothing tells the user a lookup is in progress, and the only way to try again is to leave the screen and come back.

The balance line should say when the lookup is running and when it has failed. After a failure, tapping that line should ask for the balance again. A successful reply should still show the balance after the "余额:" label, as it does now.

The screen does one network job. At the end of initView it calls queryAmount, which posts type=money to Constants.QUERY_AMOUNT with request code 100012. When the reply comes back, onNetValuesFinished checks it with Util.getInstance().getData. If the check passes and the code is 100012, it parses a QueryAmount and writes "余额:" plus Util.getFloat of the value into tv_pay_failure_shopping_money_balances. Every other outcome leaves that TextView as it is.

The gaps sit in the failure paths. onNetError has an empty body. When getData rejects a reply, the if simply falls through and there is no else. So a failed request and a rejected reply look the same as a request still in flight: the balance line shows its layout text forever. initView is the only caller of queryAmount, so the user has no way to trigger another attempt. On a payment-failure screen the balance is the one figure the user most likely wants, since it shows whether they can pay. A silent blank there is a real usability hole, not a cosmetic one.

What I want is a small state machine around the one request. Idle becomes querying, which ends in either shown or failed, and failed can go back to querying on a tap. Two booleans cover it. isQueryingAmount stops a second post while one is already out. amountQueryFailed decides whether a tap on the balance line means anything. I prefer this to disabling and re-enabling the view, because it keeps the logic in one place and the text always says what state we are in.

The retry control should be the balance TextView itself rather than a new button. The layout has only the three views this class binds, and I do not want to touch the layout for this. The class already implements View.OnClickListener and dispatches on v.getId() in onClick. So giving the balance TextView the same listener and adding a case for R.id.tv_pay_failure_shopping_money_balances fits the existing pattern. That case calls queryAmount only when amountQueryFailed is set. A tap on a balance that is already shown, or still loading, does nothing.

queryAmount becomes the single entry point that starts a query. It returns at once if isQueryingAmount is true. Otherwise it sets that flag, clears amountQueryFailed and sets the text to "余额查询中..." before building the same map and posting with the same code 100012. The request itself, its URL, its single parameter and its code stay exactly as they are, so nothing on the server side changes. One visible consequence: from the first query on, the placeholder text from the layout is replaced by the loading text. The balance line never shows the layout's own text to the user.

The failure state goes into a small private helper, showAmountQueryFailed. It sets amountQueryFailed and writes "余额查询失败，点击重试". Three paths reach it, so having one place to set both the flag and the text keeps them from drifting apart. The first path is onNetError. The second is the new else branch for a rejected 100012 reply. The third is a parsed reply with no body.

onNetError only receives an error code string, not the request code. Since queryAmount is the only thing this screen posts, an error arriving here almost certainly belongs to the balance query. netValues is empty, so probably nothing else in the activity sends requests, though it is worth checking that BaseActivity does not route errors from its own calls through here. In onNetError I therefore clear isQueryingAmount and show the failure state without trying to tell requests apart.

In onNetValuesFinished I clear isQueryingAmount at the top whenever the code is 100012, before the getData check. That way both accepted and rejected replies end the query. After that, a rejected reply leads to showAmountQueryFailed through an else that again tests for 100012. Getting here means the post came back with an answer the server marked as not usable, and that should be retryable rather than invisible. Util.getData probably already shows its own message for a rejected reply. Even so, the balance line should not be left looking as if it is still loading.

Inside the accepted branch I also guard the parse. If getEntity gives back null, or the entity has no response_data, I call showAmountQueryFailed and break instead of letting getResponse_data().getValue() throw. The success path clears amountQueryFailed and keeps the original setText line unchanged. The string is still "余额:" followed by whatever Util.getFloat returns for the value, so the success display does not change.

Two example runs show the difference. First, suppose the device is offline when the screen opens. Today initView posts, onNetError fires and does nothing, and the balance line keeps its layout text with no way forward. With the new logic the line first reads "余额查询中...", then onNetError turns it into "余额查询失败，点击重试". A tap posts type=money with 100012 again and switches the line back to "余额查询中...". Second, suppose the reply is accepted and carries a value. Both before and after, the line ends as "余额:" plus Util.getFloat of that value. The only difference is that the loading text is shown in between.

Edge cases I checked. A double tap during a retry cannot send two posts, because queryAmount clears amountQueryFailed, so the second tap does not call queryAmount at all. A tap on an already shown balance is ignored because amountQueryFailed is false. The confirm button still only calls finish, and the intent extras are read exactly as before, so the launching screen and the test that opens this activity keep working unchanged. The class comment at the top describes onNetValuesFinished and the confirm button. It needs one more sentence saying that a failed or rejected balance query can be retried by tapping the balance line. The comment in onNetValuesFinished about the text keeping "whatever the layout gave it" becomes false and has to be rewritten.

A test should cover five things. After initView the balance text is the loading text and a single post with code 100012 is made. Calling onNetError switches it to the failure text. A click on the balance view in that state posts again, while a click in the loading or shown state posts nothing. A rejected reply with code 100012 ends in the failure text. An accepted reply still produces the "余额:" text.

@@ -3,7 +3,9 @@
  * "bundle" extra, shows the amount, and asks the server for the current balance. initView looks up
  * its views in getLyContentView(), fills the amount, and then calls queryAmount. queryAmount posts
  * with request code 100012. onNetValuesFinished matches that code and writes the balance into its
- * TextView. The confirm button only closes the screen.
+ * TextView. While the query runs the balance line says so; when it fails (network error, rejected
+ * reply or empty body) the line shows a failure text and a tap on it queries again. The confirm
+ * button only closes the screen.
  */
 package com.zalralix.buy.activity;
 
@@ -32,6 +34,10 @@
     private Button btn_pay_failure_confirm;
     private String needPay;
     private String orderId;
+    /**余额是否正在查询*/
+    private boolean isQueryingAmount;
+    /**上次余额查询是否失败*/
+    private boolean amountQueryFailed;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -46,8 +52,13 @@
 
     @Override
     public void onNetValuesFinished(String result, int requstCode) {
-        // The reply is parsed only when Util.getData accepts it. Otherwise no branch runs and the
-        // balance text keeps whatever the layout gave it.
+        // Only the balance query is posted from this screen. Its reply ends the query whether it
+        // is accepted or not, so a tap on the balance text can start a new one.
+        if(requstCode==100012){
+            isQueryingAmount=false;
+        }
+        // The reply is parsed only when Util.getData accepts it. A rejected balance reply is
+        // shown as a failed query that can be retried.
         if(Util.getInstance().getData(getCurrentActivity(),result,volleryUtils)){
             switch (requstCode) {
 
@@ -55,16 +66,28 @@
                 // this branch.
                 case 100012:
                     QueryAmount qAmount=volleryUtils.getEntity(result, QueryAmount.class);
+                    // A reply without a body cannot be shown, so it counts as a failed query.
+                    if(qAmount==null||qAmount.getResponse_data()==null){
+                        showAmountQueryFailed();
+                        break;
+                    }
+                    amountQueryFailed=false;
                     // The raw value goes through Util.getFloat before it is shown after the "余额:"
                     // label.
                     tv_pay_failure_shopping_money_balances.setText("余额:"+ Util.getFloat(qAmount.getResponse_data().getValue()));
                     break;
             }
+        }else if(requstCode==100012){
+            showAmountQueryFailed();
         }
     }
 
     @Override
     public void onNetError(String errorCode) {
+        // The balance query is the only request this screen sends, so a network error means it
+        // did not get through.
+        isQueryingAmount=false;
+        showAmountQueryFailed();
     }
 
 
@@ -75,6 +98,12 @@
                 // Confirming does nothing but finish this activity, which returns to whatever
                 // screen lies below it in the back stack.
                 getCurrentActivity().finish();
+                break;
+            case R.id.tv_pay_failure_shopping_money_balances:
+                // The balance text only acts as a retry button after a failed query.
+                if(amountQueryFailed){
+                    queryAmount();
+                }
                 break;
         }
     }
@@ -96,6 +125,8 @@
         tv_pay_failure_shopping_money_balances=(TextView)getLyContentView().findViewById(R.id.tv_pay_failure_shopping_money_balances);
         btn_pay_failure_confirm=(Button)getLyContentView().findViewById(R.id.btn_pay_failure_confirm);
         btn_pay_failure_confirm.setOnClickListener(this);
+        // Tapping the balance line retries the query after it has failed.
+        tv_pay_failure_shopping_money_balances.setOnClickListener(this);
         // The amount due is shown exactly as the caller passed it, with no formatting.
         tv_pay_failure_amount_real_pay.setText(needPay);
         // The query runs after the views are bound, because its reply writes into
@@ -105,12 +136,25 @@
 
     /**查询余额*/
     private void queryAmount(){
+        // A query already on its way is not sent a second time.
+        if(isQueryingAmount){
+            return;
+        }
+        isQueryingAmount=true;
+        amountQueryFailed=false;
+        tv_pay_failure_shopping_money_balances.setText("余额查询中...");
         Map<String, String> map=new HashMap<String, String>();
         // The only parameter is type=money. The request code routes the reply to the 100012 branch
         // above.
         map.put("type","money");
         /**请求服务器**/
         volleryUtils.postNetValues(getCurrentActivity(), Constants.QUERY_AMOUNT, map,100012);
+    }
+
+    /**余额查询失败，提示可点击重试*/
+    private void showAmountQueryFailed(){
+        amountQueryFailed=true;
+        tv_pay_failure_shopping_money_balances.setText("余额查询失败，点击重试");
     }
 
     @Override
